The tag screen tests pack too much into two long methods. One method checks the header, the grid, the like counter and the failed load. The other mixes the shopping-list row with the weixin entry. When one step fails, every later check in that method is skipped, and the name no longer says what broke.

Several behaviours are also not checked at all:
- the product link once a token exists;
- a refused like or an unlike actually persisting on the server;
- a shopping-list like while logged out;
- taking a row's like back;
- whether the grid stays empty when the tag fails to load.

Please split the tests by behaviour and cover these cases.

Today the first test opens tag 31 and checks the title, the first header cell, the remaining count and the like label. It counts the grid cells, clicks the first product and checks its URL while logged out. It then taps the like while logged out and again after `login`, reopens the tag once to read 13, and taps again to get back to 12. Finally it points `HttpHelper.BACKEND` at `base + "/down"` and waits for the spinner to go. All of that runs in one method. If the header assertion fails, nothing about the like or the failed load is ever exercised.

The second test has the same shape. It builds a `QingdanAdapter` row, clicks `iv2`, logs in, likes and checks the bean. Then, in the same method, it sets the token to null and tests the weixin fragment. The weixin check has nothing to do with the row; it only shares the host activity.

Splitting is the main change. I want one test per behaviour:
- the tag's header and items;
- product links carrying the current token;
- the like counter persisting on the server;
- a failed load;
- a shopping-list row opening its tag and toggling its like;
- the weixin entry needing login.

The file header comment describes the old two-test layout, so it has to be rewritten to match.

Several cases are missing rather than just crowded.

The product URL is only ever checked with `access_token=null`. Nothing shows that a real token reaches the link. I don't want to write the shop address out a second time in the file. So the token test opens the tag logged out, clicks position 2 and keeps that URL. It then sets the token to `tok-grid`, opens a fresh page and expects the same URL with `&access_token=null` replaced by `&access_token=tok-grid`.

I open a fresh page rather than clicking the same one again on purpose. The weixin fragment in this very file needs `onResume` before it notices a new token. The tag page probably builds the URL at click time, but I'd rather not make the test depend on whether it reads the token at click time or at creation.

The like test currently trusts the label after a refusal. After the logged-out tap it only sees "12" on the same activity. A page that bumped its server count and then failed to redraw would pass. So after the refusal I also reopen tag 31 and expect "12".

The same gap exists at the end. The second tap brings the label back to 12, but nothing reopens the tag afterwards. The test claims "the stored state is restored" without checking it. I add a final `open("31")` that must read "12". With the present lines the reopened count is never read after either the refusal or the unlike. With the new lines it is read three times: 12, then 13, then 12. The first and last reads are what make the refusal and the withdrawal server-side facts.

The failed-load check only looks at the progress bar. The `open` helper's own comment says the grid adapter is set only after the tag data arrives. So on a failed load the adapter has to stay null. Asserting that with `assertNull` catches a page that hides the spinner but then builds a grid from half-parsed or stale data. `assertNull` is not imported yet, so the static import comes with it.

That test also rewrites a system property and never puts it back. The base class probably resets the backend before each test. Now that the failed load has its own method, though, it is cheap to save the previous value and restore it in a `finally`, clearing it if it was unset. That way a failure inside the block cannot leak `/down` into whatever runs next.

On the row side, the like is only tried after `login("vip", "654321")`. The tag page has a logged-out refusal case but the row does not, so the row gets the same check. The test sets the token to null, taps `llzan`, sleeps and drains the looper the same way the tag test does, and then expects the row still to show "3" and the bean still to say "0". Before that, nothing pinned the row's behaviour without a token. Now a row that flipped `isLike` locally before the server answered would fail.

The row's like is also only ever turned on. The tag page toggles, so the row should too. After the existing check that `isLike` is "1" and the count is "4", a second tap must bring the label back to "3" and the bean back to "0". That shows the adapter keeps its bean and its label in step in both directions.

The weixin test moves unchanged into its own method. It needs its own host, which it builds with the same `hosted(Robolectric.buildActivity(FragmentActivity.class).setup().get())` call. I keep the explicit `AppFlag.setAccess_token(null)` at its start. It no longer follows a login in the same method, but it still states the precondition the first assertion relies on.

Names are the last part.
- The first test becomes `aTagShowsItsHeaderAndItsItems`, because the like part leaves it.
- The row test becomes `shoppingListRowsOpenTheirTagAndToggleTheirLike`.
- The new ones describe their single behaviour.

No helper signatures change. `open`, `likes` and the calls into the base class are used exactly as before. No existing assertion is dropped; each one only moves to the method that owns its behaviour.

The order inside the like test still matters:
1. refusal first, with a reopen;
2. then login, like and a reopen at 13;
3. then the unlike on the original activity and a final reopen at 12.

The unlike has to happen on `a` and not on one of the reopened pages. Those pages are only read, so the toggle keeps acting on the activity whose label the `idleUntil` calls watch.

@@ -1,15 +1,17 @@
 /*
- * Tests the tag detail screen and the places that open it. The first test loads a tag, checks its
- * header and grid, opens a product, and toggles the like while logged out and then logged in,
- * reopening the tag to see what the server stored. It also makes a failing load and checks that
- * the spinner stops. The second test builds a shopping-list row straight from QingdanAdapter,
- * checks that the row opens the tag and sends a like, and then checks that the weixin fragment
- * asks for login until a token is set.
+ * Tests the tag detail screen and the places that open it. The tag tests load a tag and check its
+ * header, grid and product links with and without a token; toggle the like while logged out and
+ * then logged in, reopening the tag after each step to see what the server stored; and make a
+ * failing load, checking that the spinner stops and no grid appears. The shopping-list test builds
+ * a row straight from QingdanAdapter, checks that it opens the tag and that its like is refused
+ * while logged out, then sent and withdrawn once logged in. The last test checks that the weixin
+ * fragment asks for login until a token is set.
  */
 package com.rp.repai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +51,7 @@
 	}
 
 	@Test
-	public void aTagShowsItsItemsAndTheLikeCounterTogglesOnTheServer() throws Exception {
+	public void aTagShowsItsHeaderAndItsItems() throws Exception {
 		final FenLeiInformation a = open("31");
 		assertEquals("夏日好物", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
 		assertEquals("草编遮阳帽", ((TextView) a.findViewById(R.id.tvjingxi1)).getText().toString());
@@ -66,6 +68,27 @@
 		assertEquals("http://m.shop.example/item/view/id/2002?from=app" + HttpUrl.mainFix + "&access_token=null",
 				next(a).getStringExtra("url"));
 
+	}
+
+	@Test
+	public void productLinksCarryTheCurrentToken() throws Exception {
+		AppFlag.setAccess_token(null);
+		final FenLeiInformation loggedOut = open("31");
+		((HeaderGridView) loggedOut.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+		String url = next(loggedOut).getStringExtra("url");
+		// A page opened after the token is set must put that token into the same product link.
+		AppFlag.setAccess_token("tok-grid");
+		final FenLeiInformation loggedIn = open("31");
+		((HeaderGridView) loggedIn.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+		assertEquals(url.replace("&access_token=null", "&access_token=tok-grid"),
+				next(loggedIn).getStringExtra("url"));
+	}
+
+	@Test
+	public void theLikeCounterTogglesOnTheServer() throws Exception {
+		final FenLeiInformation a = open("31");
+		assertEquals("12", likes(a));
+
 		// 未登录：服务器不接受，计数不变
 		a.findViewById(R.id.llzan).performClick();
 		// The like is sent from a background thread. The sleep gives that thread time to finish,
@@ -74,6 +97,8 @@
 		Thread.sleep(300);
 		idleUntil(() -> true);
 		assertEquals("12", likes(a));
+		// The refusal is not stored either: a fresh load still reads 12.
+		assertEquals("12", likes(open("31")));
 
 		login("demo", "123456");
 		a.findViewById(R.id.llzan).performClick();
@@ -81,19 +106,34 @@
 		// A fresh load of the same tag reads 13, which shows that the server kept the like and not
 		// only the label.
 		assertEquals("13", likes(open("31")));
-		// A second tap takes the count back from 13 to 12, so the stored state is restored.
+		// A second tap takes the count back from 13 to 12, and a fresh load reads 12 again, so the
+		// stored state is restored.
 		a.findViewById(R.id.llzan).performClick();
 		idleUntil(() -> likes(a).equals("12"));
-
-		// a page that fails to load stops its spinner
-		System.setProperty(HttpHelper.BACKEND, base + "/down");
-		final FenLeiInformation failed = Robolectric.buildActivity(FenLeiInformation.class,
-				new Intent().putExtra("id", "31")).setup().get();
-		idleUntil(() -> failed.findViewById(R.id.pb).getVisibility() == View.GONE);
+		assertEquals("12", likes(open("31")));
 	}
 
 	@Test
-	public void shoppingListRowsOpenTheirTagAndLikeAndTheWeixinEntryNeedsLogin() throws Exception {
+	public void aPageThatFailsToLoadStopsItsSpinnerAndShowsNoItems() throws Exception {
+		String backend = System.getProperty(HttpHelper.BACKEND);
+		System.setProperty(HttpHelper.BACKEND, base + "/down");
+		try {
+			final FenLeiInformation failed = Robolectric.buildActivity(FenLeiInformation.class,
+					new Intent().putExtra("id", "31")).setup().get();
+			idleUntil(() -> failed.findViewById(R.id.pb).getVisibility() == View.GONE);
+			// No tag data arrived, so the grid never gets an adapter.
+			assertNull(((HeaderGridView) failed.findViewById(R.id.gridview)).getAdapter());
+		} finally {
+			if (backend == null) {
+				System.clearProperty(HttpHelper.BACKEND);
+			} else {
+				System.setProperty(HttpHelper.BACKEND, backend);
+			}
+		}
+	}
+
+	@Test
+	public void shoppingListRowsOpenTheirTagAndToggleTheirLike() throws Exception {
 		// The adapter is used outside any screen, so a bare host activity gets a parent through
 		// hosted.
 		FragmentActivity host = hosted(Robolectric.buildActivity(FragmentActivity.class).setup().get());
@@ -113,12 +153,28 @@
 		Intent open = next(host);
 		assertEquals(FenLeiInformation.class.getName(), open.getComponent().getClassName());
 		assertEquals("32", open.getStringExtra("id"));
+		// Logged out, the server refuses the like, so neither the row nor the bean changes. The
+		// sleep and idleUntil(() -> true) let the refusal arrive before the check, as on the tag page.
+		AppFlag.setAccess_token(null);
+		row.findViewById(R.id.llzan).performClick();
+		Thread.sleep(300);
+		idleUntil(() -> true);
+		assertEquals("3", ((TextView) row.findViewById(R.id.tvzan)).getText().toString());
+		assertEquals("0", tag.getIsLike());
 		login("vip", "654321");
 		row.findViewById(R.id.llzan).performClick();
 		idleUntil(() -> ((TextView) row.findViewById(R.id.tvzan)).getText().toString().equals("4"));
 		// The like also updates the bean: isLike goes from 0 to 1 and the shown count from 3 to 4.
 		assertEquals("1", tag.getIsLike());
+		// A second tap withdraws the like: the count goes back from 4 to 3 and isLike to 0.
+		row.findViewById(R.id.llzan).performClick();
+		idleUntil(() -> ((TextView) row.findViewById(R.id.tvzan)).getText().toString().equals("3"));
+		assertEquals("0", tag.getIsLike());
+	}
 
+	@Test
+	public void theWeixinEntryNeedsLogin() throws Exception {
+		FragmentActivity host = hosted(Robolectric.buildActivity(FragmentActivity.class).setup().get());
 		AppFlag.setAccess_token(null);
 		DollaVpFragmentTwo weixin = new DollaVpFragmentTwo(host);
 		// commitNow makes the fragment's view exist before the next line looks it up.
